The callbacks registered on the client repeat the same boilerplate. The ranking, rival-list and fried-nian handlers each open-code the same loop: iterate, cast each element, print it. The rival handler does this twice in a row. The nickname-change handler tests `result == 1` twice, once to print and once to update the views. This makes the handlers longer than they need to be and easy to let drift apart.

I'd like these handlers shortened so each says only what is specific to it. Printed output, view updates, call order and the reaction to bad list elements must stay exactly as they are.

Inside `initAction`, several anonymous callbacks print every element of a list they receive. Each does it the same way: it takes an `Iterator`, loops with `hasNext`, casts the element to its expected class, and prints `toString()`, sometimes after a prefix. The ranking handler prefixes "争霸赛排行:" and casts to `UserGamePoint`. The rival handler runs the loop twice with `CsPlayInfo`, once for `provinceRivals` and once for `nationalRivals`, reusing the same `iter` variable. The fried-nian handler casts to `FriedNian`. Four copies of a five-line loop differ only in prefix, list and element class.

The nickname handler has a separate piece of awkwardness. It checks `result == 1`, prints "改变成---" and the nickname, closes the block, then checks `result == 1` again to push the nickname into the two views, with an else for failure. It also calls `client.getUser().getNickname()` three times. Two tests of the same condition look as if they might someday diverge, and they make the success path harder to read than it is.

For the loops, I introduce one private static helper that takes a prefix, the list and the expected element class. It iterates and prints `prefix + item.toString()`. It is static because it touches no instance state. The anonymous classes can call it without qualification either way.

The important detail is keeping the failure behaviour. Today a wrong-typed element throws `ClassCastException` at the cast, and a null element throws `NullPointerException` at `toString()`. The ranking handler relies on this: its comment says a bad element leaves the view updated but skips `doRanking`, because the exception jumps to the empty catch. A helper that took `Object` and concatenated would quietly print "null" or the foreign element and carry on. So the helper runs each element through `type.cast(...)`, which throws `ClassCastException` for a mistyped element and lets null through. It then calls `item.toString()` explicitly, which throws on null. Both failures happen at the same element as before. The earlier elements are still printed, and the exception still reaches the same place: the catch in the ranking handler, and the caller in the rival and fried handlers, which have no try.

I considered returning a formatted string, or passing a callback per element. Neither pays off here. Every site only prints, and the element class is the only real variation. Passing the `Class` keeps the checked cast, so the behaviour does not depend on whatever `toString` a foreign object has. The raw `List` and `Class` parameters match the raw collections used throughout the file.

For the rival lists and the fried list there is no prefix, so those sites pass an empty string. `"" + item.toString()` is the same text as `item.toString()`, so the printed lines do not change. The header lines "的对手" (after the region name) and "国家的对手" stay where they are, before and between the two list printouts. Console order is preserved, and all of it still comes before the `i.a()` view updates that follow. Nothing else in the handlers moves.

The nickname handler becomes one `if (result == 1)` with the else for failure. Inside the success branch I print "改变成---" first, then read the nickname once into a local, print it, and pass it to `d.a().b` and `i.a().a`. The order of effects is the same: both prints, then the two view updates. On failure, `d.a().h()` and `i.a().k()` run exactly as before. If `getUser()` were null, the NPE still comes after "改变成---" is printed, as it does now. Reading the nickname once rather than three times means all three uses see the same value. That is what the old code intended, since nothing changes the user in between. `getNickname()` probably returns `String`, since it is already printed and passed to the views, so a `String` local fits.

Two examples. Suppose `doShowRanking` receives a list of one `UserGamePoint` whose `toString()` is "p1". The old loop prints "争霸赛排行:p1", and the helper prints the same line; `doRanking` then runs in both. Now suppose the list holds that point followed by a null. The old code prints "争霸赛排行:p1", hits an NPE on the second element and skips `doRanking`. The helper prints the same first line, throws the same NPE on the null, and `doRanking` is skipped again. For the nickname handler with result 1 and nickname "abc", both versions print "改变成---", then "abc", then call `d.a().b("abc")` and `i.a().a("abc")`. With result 0, both print nothing and call `d.a().h()` and `i.a().k()`.

The imports stay as they are. `Iterator` is still needed by the helper. `UserGamePoint`, `CsPlayInfo` and `FriedNian` are still named, now as class literals, and the first two also appear in signatures. No public method, constant or callback signature changes, so nothing another part of the program calls is affected.

A test should pin down the output ordering. Feed `doRivalList` with result 1, two province rivals and one national rival, and check that the console shows the region header, two rival lines, "国家的对手", then one rival line. A second case should give `doShowRanking` a list with a non-`UserGamePoint` element after a valid one. It should check that the valid line is printed, `d.a().a` is still called, and `doRanking` is not reached. A third should check that the nickname handler with result 1 calls both views with the same nickname it printed.

@@ -171,6 +171,18 @@
 		return client.getUser();
 	}
 
+	/**
+	 * Prints each element of the list on its own line, after the given prefix. A null element, or
+	 * one that is not of the given type, throws once the elements before it have been printed.
+	 */
+	private static void printEach(String prefix, List items, Class type) {
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			Object item = type.cast(iter.next());
+			System.out.println(prefix + item.toString());
+		}
+	}
+
 	public void initAction() {
 		client.doLoginMac(new ILoginMacDo() {
 			public void doLoginMac(long loginTime) {
@@ -217,11 +229,7 @@
 					// The ranking view is updated before the list is printed, so a bad element
 					// still leaves the view updated but skips doRanking.
 					d.a().a(name, points);
-					Iterator iter = points.iterator();
-					while (iter.hasNext()) {
-						UserGamePoint point = (UserGamePoint) iter.next();
-						System.out.println("争霸赛排行:" + point.toString());
-					}
+					printEach("争霸赛排行:", points, UserGamePoint.class);
 
 					doRanking(name, null, points);
 				} catch (Exception ex) {
@@ -235,14 +243,10 @@
 			public void doCompleteInfo(int result) {
 				if (result == 1) {
 					System.out.println("改变成---");
-					System.out.println(client.getUser().getNickname());
-				}
-
-				if (result == 1) {
-
-					d.a().b(client.getUser().getNickname());
-					i.a().a(client.getUser().getNickname());
-
+					String nickName = client.getUser().getNickname();
+					System.out.println(nickName);
+					d.a().b(nickName);
+					i.a().a(nickName);
 				} else {
 					d.a().h();
 					i.a().k();
@@ -262,17 +266,9 @@
 				if (result == 1) {
 					System.out.println("我的信息:" + myInfo.toString());
 					System.out.println(myInfo.getRegionName() + "的对手");
-					Iterator iter = provinceRivals.iterator();
-					while (iter.hasNext()) {
-						CsPlayInfo info = (CsPlayInfo) iter.next();
-						System.out.println(info.toString());
-					}
+					printEach("", provinceRivals, CsPlayInfo.class);
 					System.out.println("国家的对手");
-					iter = nationalRivals.iterator();
-					while (iter.hasNext()) {
-						CsPlayInfo info = (CsPlayInfo) iter.next();
-						System.out.println(info.toString());
-					}
+					printEach("", nationalRivals, CsPlayInfo.class);
 					System.out.println("省份排名奖励:" + provinceRankReward);
 					System.out.println("省份昨日冠军:" + provinceYesterdayChampion);
 					System.out.println("国家排名奖励:" + nationalRankReward);
@@ -365,11 +361,7 @@
 		client.doFriedNian(new ICsFriedNianDo() {
 
 			public void doRanking(int type, List friends) {
-				Iterator iter = friends.iterator();
-				while (iter.hasNext()) {
-					FriedNian friedNian = (FriedNian) iter.next();
-					System.out.println(friedNian.toString());
-				}
+				printEach("", friends, FriedNian.class);
 
 				an.a().a(friends, type);
 
